The onboarding survey can't be skipped today. The only way out is pressing back on the first question, and that just closes the screen without recording anything. The survey is presented as optional, and the code already treats a skipped response as "don't show again". But nothing on this screen ever records a skip, so someone who doesn't want the survey meets it again and never lands in the app from here.

Users need a visible skip control in the action bar. It should record the survey as skipped and take them into the app. Once a finished response has been submitted, the control should no longer be offered.

The activity already understands skipping, but only as something it reads. In `getSurvey`, the first request fetches the user's `SurveyResponse`. If `response.skipped || response.completed` holds, it returns `Action.skip(response)`, and `handleNextAction` turns a SKIP into `launchApp()`. Nothing in the activity ever sends a response with `skipped` set.

The only exit a user controls is `onBackPressed`. With a back stack count of one or zero it calls `finish()`, under a comment that says "skip the survey". That finish submits nothing and starts nothing. Take a user on the entry question who presses back. The activity closes, and nothing was stored. The next time the survey is opened, `getSurvey` receives a response with `skipped` false and `completed` false, so it shows the entry question again. The code's own notion of a skipped survey is unreachable from the UI.

I want an explicit skip control. The activity returns true from `shouldDisplayActionBar`, so the action bar is the natural home. No menu resource exists for this screen, and I only want to touch this class. So I build the item in code with `menu.add`, using an id constant and a literal "Skip" title. I mark it `SHOW_AS_ACTION_IF_ROOM` so it appears as a visible action rather than hiding in overflow. The id is `Menu.FIRST + 100`, which keeps it well away from low ids that the base activity may already use for its own items. `onCreateOptionsMenu` and `onOptionsItemSelected` call through to super, so whatever `THActivity` contributes still works.

The skip itself should reuse the dispatch machinery instead of inventing a parallel path. A new private method builds a fresh `SurveyResponse` with `skipped` true and `completed` false. It sends it through `api.submitSurveyResponse`, which is already used for completed responses and returns an `Observable<SurveyResponse>`. The result is turned into `Action.skip(response)` and handed to `handleNextAction`, which already maps SKIP to `launchApp()`.

I keep the same shape as the completion branch in `onAnswerSubmitted`. The server reply is ignored, the locally built response travels in the action, and a `flatMap` with `Observable.just` matches the neighbouring chains. Scheduling is the usual pair of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, because `launchApp` starts an activity. The subscription goes into `subscription` like every other chain.

Errors follow the file's convention: `Timber.e` with a message, then `launchApp()`. For a skip that is also the right user outcome, since they asked to leave the survey. A failed submit just means the survey may appear again later, which is no worse than today.

When offline, every other entry point in this class shows `NetworkErrorDialog.newConnectionErrorDialog(this)` and stops. The skip does the same. I don't silently launch the app without recording the skip, because that would hide the fact that the choice was not saved.

One alternative the code suggests is changing `onBackPressed` so that backing out of the first page records a skip. That comment even calls it skipping. I'm leaving back alone. Back is a system gesture users press for many reasons, and turning it into a persisted decision is surprising. Offline, it would also show a dialog instead of closing, trapping the user on the screen. I only sharpen that comment so it says plainly that back records nothing and that the skip action is the way to record one.

The awkward case is a survey that has already been completed. In `onAnswerSubmitted`, a terminal outcome submits a response with `completed` true before the COMPLETE action reaches `handleNextAction`. If the skip item stayed visible on the completion fragment, a tap would submit `skipped` true afterwards and probably overwrite the real result. The completion fragment also sits on the back stack above the questions, so the user can even pop back to a question after finishing.

So I track a `surveyFinished` flag, set in `handleNextAction` when a COMPLETE arrives. Setting it there rather than in the chain keeps it on the main thread, and at that point the completed submit has already succeeded. The same branch calls `supportInvalidateOptionsMenu()`, and `onPrepareOptionsMenu` hides the item while the flag is set. The skip method also returns early when the flag is set, in case the menu has not been refreshed yet.

The flag has to survive recreation. `onActivityInjected` deliberately avoids refetching when either fragment tag is present, so after rotation the completion fragment comes back with no new COMPLETE action to set the flag again. I save it in `onSaveInstanceState` and read it back from the `savedInstanceState` passed to `onActivityInjected`, guarding against a null bundle on first start.

I declare `onSaveInstanceState` public rather than protected. That compiles whether the base class keeps the framework's protected signature or has widened it.

A second small flag, `skipInProgress`, stops repeated taps from firing several submits while the first is in flight. It does not need saving. A recreated activity starts with a fresh subscription anyway, and the user can simply tap again.

There is also a race: skip tapped while `getSurvey` is still loading. Both chains post to the main thread. A question fragment might be added just before the SKIP action calls `launchApp()` and finishes the activity. That is harmless, and the recorded skip is what matters.

The class header comment describes every path through the activity, so I add one sentence about the skip there. The comments inside `getSurvey` stay true, since `Action.skip` still leads to `launchApp`.

With the new code, the same user on the entry question taps Skip. `submitSurveyResponse` receives a response with `skipped` true and `completed` false. The chain emits a SKIP action, and `launchApp()` starts `MainActivity` and finishes the survey. On the next visit the fetched response presumably has `skipped` true, so `getSurvey` goes straight to the app. A second example is a user whose answer led to a track outcome. `handleNextAction` sees COMPLETE, sets `surveyFinished`, and invalidates the menu. The completion fragment is shown with no skip item, and that stays true after a rotation.

A test should check four things. Tapping the item sends exactly one submit with `skipped` true and `completed` false, even when tapped twice quickly. A successful submit launches `MainActivity` and finishes the activity. Offline, only the error dialog appears and nothing is submitted. After a COMPLETE action, the item is hidden, both before and after recreation.

@@ -4,13 +4,16 @@
  * skipped or completed survey goes straight to MainActivity; otherwise the entry question is
  * shown. Each submitted answer is saved and its outcome is fetched. The outcome leads to the next
  * question, to a video, or to a completed response that is submitted before the completion
- * fragment appears, and for a track outcome the track title is loaded first. Any error in these
- * chains is logged and sends the user to MainActivity.
+ * fragment appears, and for a track outcome the track title is loaded first. A skip action in the
+ * action bar submits a skipped response and then goes to MainActivity. Any error in these chains is
+ * logged and sends the user to MainActivity.
  */
 package com.galvalin.android.ui.onboardingSurvey;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.galvalin.android.R;
 import com.galvalin.android.data.api.requests.SurveyQuestionRequest;
@@ -45,6 +48,24 @@
     static final String VIDEO_OUTCOME = "help";
 
     /**
+     * Menu id of the skip action, kept clear of low ids the base activity may use, and the key under
+     * which surveyFinished survives recreation.
+     */
+    private static final int MENU_SKIP = Menu.FIRST + 100;
+    private static final String STATE_SURVEY_FINISHED = "onboarding_survey.finished";
+
+    /**
+     * Set once a completed response has been submitted. Skipping after that would overwrite it, so
+     * the skip action is hidden.
+     */
+    private boolean surveyFinished;
+
+    /**
+     * Set while a skip is being submitted so that repeated taps do not send it again.
+     */
+    private boolean skipInProgress;
+
+    /**
      * Single dispatch point for every chain. type is checked against SKIP, COMPLETE and VIDEO, and
      * anything else, QUESTION included, is shown as a question.
      */
@@ -54,6 +75,8 @@
             if (action.type == Action.SKIP) {
                 launchApp();
             } else if (action.type == Action.COMPLETE) {
+                surveyFinished = true;
+                supportInvalidateOptionsMenu();
                 endSurveyLoadTrack(action.response, action.outcome);
             } else if (action.type == Action.VIDEO) {
                 launchVideo(action.video);
@@ -66,6 +89,10 @@
     @Override
     protected void onActivityInjected(Bundle savedInstanceState) {
         super.onActivityInjected(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            surveyFinished = savedInstanceState.getBoolean(STATE_SURVEY_FINISHED, false);
+        }
 
         // Fragments come back on their own after recreation, so the survey is fetched only when
         // neither tag is present. Otherwise the restored screen would get a second question
@@ -126,6 +153,47 @@
     }
 
     /**
+     * Records the survey as skipped, so that getSurvey sends the user straight to MainActivity next
+     * time, and then leaves through the same SKIP action that getSurvey uses. Ignored once the
+     * survey is finished or while a skip is already being submitted.
+     */
+    private void skipSurvey() {
+        if (skipInProgress || surveyFinished) {
+            return;
+        }
+
+        if (!NetworkUtil.isConnected(this)) {
+            NetworkErrorDialog.newConnectionErrorDialog(this).show();
+        } else {
+            skipInProgress = true;
+
+            final SurveyResponse response = new SurveyResponse();
+            response.completed = false;
+            response.skipped = true;
+
+            // As with a completed survey, the server's reply is ignored and the locally built
+            // response travels in the SKIP action.
+            subscription.add(api.submitSurveyResponse(response)
+                    .flatMap(new Func1<SurveyResponse, Observable<Action>>() {
+                        @Override
+                        public Observable<Action> call(SurveyResponse surveyResponse) {
+                            return Observable.just(Action.skip(response));
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(handleNextAction, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Timber.e(throwable, "Uh oh, something went wrong when skipping the survey");
+                            launchApp();
+                        }
+                    })
+            );
+        }
+    }
+
+    /**
      * Adds rather than replaces, so earlier question fragments stay beneath. Each add is one back
      * stack entry, and onBackPressed counts these entries.
      */
@@ -287,12 +355,44 @@
     public void onBackPressed() {
         // Each fragment add is one back stack entry. After one answer there are two, so back pops
         // to the first question. With one entry or none, back finishes the activity instead of
-        // leaving an empty container.
+        // leaving an empty container. Back records nothing; only the skip action stores a skip.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             super.onBackPressed();
         } else { //skip the survey, nothing to show them if they're on first page
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_FINISHED, surveyFinished);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem skipItem = menu.add(Menu.NONE, MENU_SKIP, Menu.NONE, "Skip");
+        skipItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem skipItem = menu.findItem(MENU_SKIP);
+        if (skipItem != null) {
+            skipItem.setVisible(!surveyFinished);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SKIP) {
+            skipSurvey();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
